The standing schnauzer's walk looks wrong and it is completely frozen when idle. The forelegs swing at limbSwing × 0.6662 but the hind legs at limbSwing × 1.0. The two ends drift in and out of step, so the gait keeps sliding between a trot and something odd. Once the dog stops, nothing moves: the tail and ears hang dead still. The walk should be a proper diagonal trot at one shared rhythm. The dog should also look alive at rest, with an idle tail wag and small ear motion, plus ear bounce and a slight head nod while walking.

Right now m_6973_ sets only five rotations besides the head. hindleg_right and hindleg_left get plus and minus Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. foreleg_left and foreleg_right get Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, with π added for the right one, which is just the negated cosine. tail_lower.f_104204_ follows the hind-leg cosine with a minus sign. ageInTicks is never read, the ears are never touched, and everything scales with limbSwingAmount. Standing still therefore puts every animated value at zero.

The gait problem comes from the two frequencies. foreleg_left and hindleg_right already share a sign, so someone clearly meant them as a diagonal pair, but the argument of the cosine differs. Take limbSwing = π with an amount of 1.0. hindleg_right gets cos(π) = -1.0, while foreleg_left gets cos(0.6662π) = cos(2.093), about -0.499. A bit further along the pair is pulled fully apart. The phase difference keeps growing by 0.3338 radians per unit of limbSwing, so the pattern cycles through trot, pace and everything between. Nothing about a dog wants that.

I am settling on one stride factor for all four legs. I keep 0.6662, the value the forelegs already use and the usual stride factor for quadrupeds, and store it once as GAIT_SPEED. I compute a single legSwing = Mth.m_14089_(stride) * limbSwingAmount. foreleg_left and hindleg_right take it, and foreleg_right and hindleg_left take its negation. foreleg_right used cos(x + π) before, which equals -cos(x), so that leg's motion is unchanged. The amplitude stays at 1.0 times limbSwingAmount, as before. At limbSwing = π and amount 1.0, foreleg_left and hindleg_right both get about -0.499 under the new lines, and the other pair about +0.499.

The alternative the code hints at is keeping two frequencies and tuning them so they line up at some multiple. That never stays in step for arbitrary limbSwing, and it would keep a second magic number for no visual gain. Speeding the forelegs up to 1.0 instead would also work. But it makes the walk noticeably faster-looking than vanilla quadrupeds, and the hind legs are the ones I would rather slow down.

For the idle motion I need a blend that does not fight the walk. I take moving = Math.min(limbSwingAmount, 1.0F) and idle = 1.0F - moving. In vanilla the walk amount probably already stays within 0 to 1, but the clamp costs nothing and keeps idle from going negative if some entity pushes it higher. Idle components are multiplied by idle and walking components by moving, so at a standstill only ageInTicks drives the tail and ears, and at full pace only the stride does.

The tail gets an idle wag of Mth.m_14089_(ageInTicks * 0.6F) * 0.35F * idle plus a walking wag of Mth.m_14089_(stride) * -0.5F * moving on f_104204_. The old walking wag reached a full 1.0 radian at amount 1.0. At limbSwing = π it gave -cos(π) = 1.0, which swings the tail almost sideways. The new walking wag at the same input is cos(2.093) * -0.5, about 0.25, which reads better next to the idle wag's 0.35 ceiling. The tail also lifts a little with pace: f_104203_ becomes TAIL_PITCH + 0.25F * moving.

That pitch assignment is where rest poses matter. tail_lower was built with an x rotation of 0.48. The moment m_6973_ writes f_104203_ it replaces that value instead of adding to it. The same holds for the ears, whose z rotations are -0.2618 on the left and +0.2618 on the right. So I pull those two numbers into constants, TAIL_PITCH and EAR_ROLL, and use them both in createBodyLayer and in the animation. That way the mesh and the animation cannot disagree if someone later retunes the ear tilt. The values passed to PartPose stay exactly what they are today.

The ears roll around their rest tilt. earFlop is Mth.m_14089_(stride * 2.0F) * 0.12F * moving plus Mth.m_14089_(ageInTicks * 0.08F) * 0.04F * idle. ear_left.f_104205_ becomes -EAR_ROLL - earFlop and ear_right.f_104205_ becomes EAR_ROLL + earFlop, so the mirror symmetry described above the ear definitions still holds. Standing at ageInTicks 0 gives -0.3018 and +0.3018, a slight droop from the built -0.2618 and +0.2618. Over time it breathes back and forth by 0.04. The head also nods by Mth.m_14089_(stride * 2.0F) * 0.06F * moving on top of the converted headPitch. Twice per stride matches the footfalls of a trot, and at a standstill the head follows headPitch exactly as before.

One edge case is model sharing. The renderer probably builds one model instance and reuses it for every schnauzer, calling m_6973_ before each draw. Every rotation I touch is therefore assigned outright each frame, never accumulated, so one dog's tail lift cannot leak into the next. The ears' f_104205_ and the tail's f_104203_ used to be left alone and kept their built values. Now they are recomputed every frame from the constants, which gives the same starting point.

Nothing outside m_6973_ changes behaviour. createBodyLayer still produces the same mesh numerically, LAYER_LOCATION and the public part fields keep their names, and m_7695_ still renders only head and torso. The renderer's construction through the baked layer and the registration of createBodyLayer keep working untouched. I also update the class comment to say that m_6973_ now drives idle motion from ageInTicks. The old comment inside m_6973_ about factors 1.0 and 0.6662 would become false, so its replacement describes the trot pairing with a worked value instead.

A test for this should pin a few things. With limbSwingAmount 0, all four leg rotations are zero, tail_lower.f_104203_ equals 0.48, and the tail yaw equals 0.35 × cos(0.6 × ageInTicks). For any limbSwing, foreleg_left and hindleg_right are equal, and equal to the negation of the other pair. With amount 1.0 the idle terms vanish, so ear roll depends only on limbSwing. Calling m_6973_ twice with the same inputs must give identical values, which guards the no-accumulation property.

@@ -2,8 +2,9 @@
  * Builds the standing schnauzer mesh and animates it. createBodyLayer defines a tree of boxes:
  * head and torso sit at the root, the ears hang under head, chest and the hind parts under torso,
  * and the neck and forelegs under chest. The constructor takes those same parts out of a root by
- * name. Each frame, m_6973_ turns head angles and limb swing into per-part values, and m_7695_
- * draws the two root parts.
+ * name. Each frame, m_6973_ turns head angles and limb swing into a diagonal trot with ear bounce
+ * and a head nod, fades in an idle tail wag and ear twitch from ageInTicks when the dog stands
+ * still, and m_7695_ draws the two root parts.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -25,6 +26,12 @@
 
 public class Modelschnauzerstandard_two_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modelschnauzerstandard_two_model"), "main");
+	// Rest angles shared by createBodyLayer and m_6973_. The animation overwrites these rotations
+	// every frame, so it has to start from the same values the mesh was built with.
+	private static final float EAR_ROLL = 0.2618F;
+	private static final float TAIL_PITCH = 0.48F;
+	// One stride factor for all four legs keeps each diagonal pair in step.
+	private static final float GAIT_SPEED = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart ear_left;
 	public final ModelPart ear_right;
@@ -73,9 +80,9 @@
 		// values have opposite signs, and the right ear's box runs from x -2 to 0 instead of 0 to
 		// 2.
 		head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.0F, -1.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(2.7F, -3.2F, -2.5F, 0.0F, 0.3927F, -0.2618F));
+				PartPose.m_171423_(2.7F, -3.2F, -2.5F, 0.0F, 0.3927F, -EAR_ROLL));
 		head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(12, 47).m_171480_().m_171488_(-2.0F, -1.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false),
-				PartPose.m_171423_(-2.7F, -3.2F, -2.5F, 0.0F, -0.3927F, 0.2618F));
+				PartPose.m_171423_(-2.7F, -3.2F, -2.5F, 0.0F, -0.3927F, EAR_ROLL));
 		// Chest is a child of torso, offset by z -6.25, so any change to the torso pose carries
 		// the chest, neck and forelegs with it.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -1.75F, -5.75F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.15F, 8.0F));
@@ -90,26 +97,40 @@
 				.m_171514_(12, 37).m_171488_(-1.5F, 3.0F, -0.15F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(2.0F, 2.0F, -0.25F));
 		torso.m_171599_("hindleg_right", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-1.5F, -1.25F, -2.05F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.05F))
 				.m_171514_(38, 23).m_171488_(-1.5F, 3.0F, -0.05F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-2.0F, 2.0F, -0.35F));
-		torso.m_171599_("tail_lower", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.65F, 0.25F, 0.48F, 0.0F, 0.0F));
+		torso.m_171599_("tail_lower", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.65F, 0.25F, TAIL_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// How far the dog is into its walk, from 0 standing still to 1 at full pace. Idle motion
+		// fades out as this rises so walking and idling never fight over the same rotation.
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - moving;
+		float stride = limbSwing * GAIT_SPEED;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives 90 / 57.2958
-		// ≈ 1.5708.
+		// ≈ 1.5708. While walking the head also nods twice per stride.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The hind legs and tail use limbSwing at factor 1.0 and the forelegs at 0.6662. Every
-		// value scales with limbSwingAmount. For example, with an amount of 0.5 and
-		// m_14089_(limbSwing) = 0.8, hindleg_right gets 0.4, and hindleg_left and tail_lower each
-		// get -0.4.
-		this.hindleg_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tail_lower.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding π shifts foreleg_right's argument away from foreleg_left's, which uses the same
-		// expression without it.
-		this.foreleg_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.hindleg_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.foreleg_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(stride * 2.0F) * 0.06F * moving;
+		// Trot: all four legs share one stride, and each diagonal pair (left fore with right hind,
+		// right fore with left hind) swings together. For example, with an amount of 0.5 and
+		// m_14089_(stride) = 0.8, foreleg_left and hindleg_right get 0.4 and the other pair -0.4.
+		float legSwing = Mth.m_14089_(stride) * limbSwingAmount;
+		this.foreleg_left.f_104203_ = legSwing;
+		this.hindleg_right.f_104203_ = legSwing;
+		this.foreleg_right.f_104203_ = -legSwing;
+		this.hindleg_left.f_104203_ = -legSwing;
+		// The tail wags on its own while the dog stands and follows the stride once it walks. It
+		// also lifts from its resting pitch as the dog picks up pace.
+		float idleWag = Mth.m_14089_(ageInTicks * 0.6F) * 0.35F * idle;
+		float walkWag = Mth.m_14089_(stride) * -0.5F * moving;
+		this.tail_lower.f_104204_ = idleWag + walkWag;
+		this.tail_lower.f_104203_ = TAIL_PITCH + 0.25F * moving;
+		// Ears keep their resting tilt and bounce twice per stride while walking; standing, they
+		// twitch slowly on ageInTicks. The left ear rolls negative and the right positive, as in
+		// createBodyLayer.
+		float earFlop = Mth.m_14089_(stride * 2.0F) * 0.12F * moving + Mth.m_14089_(ageInTicks * 0.08F) * 0.04F * idle;
+		this.ear_left.f_104205_ = -EAR_ROLL - earFlop;
+		this.ear_right.f_104205_ = EAR_ROLL + earFlop;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
